The LineMap contract misdescribes several of its own methods. getLineExits claims to take a type name and a line of the out file, yet callers pass a jsp file name and a jsp line, and UniversalLineMap names them the same way. lineNumber talks about a type, and its comment is garbled. hasEndTag and the per-line getLineInfoData use inconsistent parameter names. jspLine and closestJspLine have no real description. Someone writing a new implementation from this interface would get the coordinates wrong. The contract should state what each method actually receives and reports.

LineMap is a contract a new application server backend has to satisfy. Most of its per-line queries are described in jsp coordinates. getJavaCodeLines, getMethodExits, getVariables, getMethodTraps and getJspInvokeMethods all take a jspFileName and a lineNumber of the source file. A few methods break that pattern in their signatures and comments, and that is where the contract is wrong.

getLineExits is declared as getLineExits(String typeName, int javaLine). Its callers pass the jsp file name and a jsp line: the eclipse debugger's JspLineMapManager calls lineMap.getLineExits(jspFileName, line). UniversalLineMap implements it as getLineExits(String jspFileName, int lineNumber). Take a call for "/index.jsp" and line 12. An implementer reading the interface today treats "/index.jsp" as a type name and 12 as a line of the generated servlet. That implementer would look up the exits of servlet line 12, which is unrelated to jsp line 12, and the debugger would step out at the wrong place. Under the corrected contract the same call means jsp line 12 of "/index.jsp". That is the meaning the existing caller and implementation already use.

lineNumber has the same mismatch. It is declared lineNumber(String type, int line, ...) and documented only as "Low level information mapping back to a particular type for a line lets", which is not a sentence. UniversalLineMap implements it with jspFileName and lineNumber. I read that, probably, as the jsp-to-out-file direction, which is the mirror image of jspLine. The corrected comment states that direction and names both arguments in jsp terms.

jspLine carries only a general remark about callbacks: results arrive through the callback, and a callback returning false stops further calls. It never says what is being looked up. closestJspLine has no comment at all. Both take a javaLine, and that part is consistent with the implementations. I keep the callback remark word for word, because callers depend on that stopping behaviour. I add what jspLine maps, from an out-file line back to jsp lines. For closestJspLine I only say it reports the jsp line closest to the given out-file line when that line has no mapping of its own. Its name says as much, and I keep the description cautious.

hasEndTag's comment, "the file with the given line number in the source file has an end tag", attaches the end tag to the file rather than the line. Its parameter is called fileName, while the jsp JspLineMapManager calls it with jspFileName. The two-argument getLineInfoData names its line parameter jspline. JspLineNumberMap implements it as (String jspFileName, int lineNumber). The raw-collection remark sits on the no-argument overload as if that were its description. I give each overload its own short description and keep the raw-collection sentence where it is.

Another option is to make getLineExits and lineNumber really take a type name and an out-file line, and have the managers translate first. That would change what every caller passes, and UniversalLineMap and the callers already agree on jsp coordinates. The working behaviour is the one to keep; the interface text is what is out of step. Adding generics to the raw Collection returns is also out of scope. It would ripple into every implementation and caller, and the existing comment already tells callers to cast.

Renaming parameters in an interface does not change any method signature. Java matches overrides by type and order, not by parameter name. So JspLineNumberMap, UniversalLineMap and both JspLineMapManager classes compile and behave exactly as before. There is no runtime difference for callers. The difference is for whoever implements the interface next, or reads it to find out what a call means. No comment is left claiming the old coordinates.

A test cannot check a comment, but it can pin the convention. For a jsp with a known mapping, a test against UniversalLineMap should pass the same jspFileName and jsp line to getJavaCodeLines, getLineExits and lineNumber. It should assert that all three answer about the same generated code. One check is that the locations reported through lineNumber's callback fall among the lines getJavaCodeLines returns; that relationship probably holds, but it still has to be checked against the mapping data. A second test should give jspLine an out-file line that does map, and check that closestJspLine reports the same jsp line for it.

@@ -15,19 +15,36 @@
     void allJspLines(String jspFileName, LocationCallback callback);
     
     /**
-     * Low level information mapping back to a particular type for a line lets.
+     * Finds the locations in the out file that the given line of the
+     * given jsp file maps to, and invokes the callback on each of them.
+     * Both arguments are in jsp coordinates: the file name is the name
+     * of the jsp file and the line number is a line of that file, not
+     * the name of the generated type or a line of the out file.
      */
-    void lineNumber(String type, int line, LocationCallback callback);
+    void lineNumber(String jspFileName, int lineNumber, LocationCallback callback);
     
     /**
+     * Finds the lines of the jsp file that the given line of the out
+     * file maps back to, and invokes the callback on each of them.
      * Results arrive through the callback rather than a return value, and a callback returning
      * false stops further calls.
      */
     void jspLine(int javaLine, LocationCallback callback);
 
+    /**
+     * Like jspLine, but reports the jsp line closest to the given line
+     * of the out file when that line has no mapping of its own.
+     * Results arrive through the callback in the same way.
+     */
     void closestJspLine(int javaLine, LocationCallback callback);
     
-    public int[] getLineExits(String typeName, int javaLine);
+    /**
+     * Returns the line numbers in the out file at which control leaves
+     * the code generated for the given line of the jsp file. The file
+     * name is the name of the jsp file and the line number is a line of
+     * that file, the same coordinates used by getJavaCodeLines.
+     */
+    public int[] getLineExits(String jspFileName, int lineNumber);
     
     /**
      * Returns an array of the known line numbers in the out
@@ -36,9 +53,11 @@
     public int[] getJavaCodeLines (String jspFileName, int lineNumber);
     
     /**
-     * Indicates if the file with the given line number in the source file has an end tag.
+     * Indicates if the tag on the given line of the jsp file has a
+     * matching end tag. The file name is the name of the jsp file, as
+     * for the other per-line queries of this interface.
      */
-    public boolean hasEndTag (String fileName, int lineNumber);
+    public boolean hasEndTag (String jspFileName, int lineNumber);
     
     /**
      * Returns the list of methods that should be adjusted for determining
@@ -64,9 +83,14 @@
     public Collection getJspInvokeMethods (String jspFileName, int lineNumber);
     
     /**
+     * Returns the line information for all the lines known to this map.
      * The collections returned by this interface are raw, so callers cast the elements themselves.
      */
     public Collection getLineInfoData ();
     
-    public Collection getLineInfoData (String jspFileName, int jspline);
+    /**
+     * Returns the line information for the given line of the jsp file
+     * only. The line number is a line of the jsp file, not of the out file.
+     */
+    public Collection getLineInfoData (String jspFileName, int lineNumber);
 }
